The playlist manager can load, expand, save and cancel, but callers can only ask for a load, and only with the age check turned off. The EXPAND and SAVE action strings are spelled inline, and every extra key is private. Nothing outside the service can build a valid expand, save, cancel or age-limited load request, so the STALE path cannot be reached. An expand request with a missing array ID crashes the worker and leaves EXPANDING stored as the status. Callers need a supported way to make each request, and incomplete expand requests should fail cleanly.

Today the service accepts four kinds of work. ACTION_LOAD reads a playlist file and checks its age. ACTION_CANCEL is caught in onStartCommand. Two further actions are matched against long literal strings in onHandleIntent, one ending in "action.EXPAND" and one in "action.SAVE". The only static helper that builds a request is createLoadIntent(Context, String), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. Every EXTRA_ constant is private. Outside this class, nobody can set EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or the save filename by name. A caller would have to copy key strings by hand. In practice expand and save can only be reached by code that duplicates the manager's private strings.

The age check in loadPlaylist is real logic. When maxAgeMillis is greater than zero, a file whose age falls outside zero to maxAgeMillis leads to setStatus(STALE) and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". Because createLoadIntent hard-codes 0, loadPlaylist always takes the "maxAgeMillis <= 0" branch for every request it can build. STALE is therefore never produced through the supported entry point.

My goal is one supported factory per request the service understands, each built from the service's own constants. The existing createLoadIntent(Context, String) has to keep returning exactly what it returns now, since the player class calls it with a file name. I will make it delegate to a new three-argument createLoadIntent that takes maxAgeMillis and puts that value into the extra. The two-argument form passes 0L, so its intent is unchanged: same action, same component, same filename, same 0L age.

For EXPAND and SAVE I first want named constants, so the factories and onHandleIntent cannot drift apart. ACTION_PREFIX is "com.valvoria.neffex.Audioplayer_1581750156_cb6249e2fa.PlaylistManager.action". Adding ".EXPAND" gives the same string as the literal now in onHandleIntent, and the same holds for ".SAVE". getActionPrefix() returns the same text up to "PlaylistManager.", so a caller that builds getActionPrefix() + "action.EXPAND" gets a string equal to ACTION_EXPAND. The player class uses getActionPrefix, so this equality matters. Replacing the two literals with ACTION_EXPAND and ACTION_SAVE changes no action string, and intents built the old way still match. I will also fix the getActionPrefix javadoc, which talks about the literals "below", so it names the constants and their equality instead.

The expand factory needs the four array resource IDs, and optionally a file to save into afterwards. I considered two factories, one to expand and one to expand and save. A single createExpandIntent with a saveFilename parameter is simpler. When saveFilename is null or empty, the factory leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then reads a null filename. The check !"".equals(null) is true, so it reads the boolean extra, gets its default false, and does not save. When a filename is given, the factory sets the filename and true. The service then sends the EXPANDED broadcast and calls savePlaylist, which sends SAVED or ERROR. This is the same sequence a hand-built intent gets today.

createSaveIntent carries only the filename, because the SAVE branch saves getCurrentPlaylist(). A missing playlist or filename is already reported by savePlaylist as ERROR_SAVING, so the factory does not need to guard it. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, sets the loader's cancelReason, cancels the expander and calls stopSelf. So it does not wait behind the running action. I will say that in its javadoc, but I won't claim that a save in progress survives a CANCEL. onStartCommand sets the loader's cancelReason whatever the status is, and only onDestroy excludes SAVING.

The second problem is an expand request with a missing array. The present comment says all four IDs must be supplied and that Resources.getStringArray throws for the default ID 0. Nothing checks for that. The status is set to EXPANDING first, then getStringArray(0) throws Resources.NotFoundException on the worker thread, which is not caught. The worker dies without a broadcast. The stored status stays EXPANDING, because saveStatus commits synchronously, so isExpanding and isSavingOrExpanding go on returning true afterwards. A factory makes a zero ID less likely but cannot rule one out, for example a caller passing an unset field. So the service itself must reject the request.

Where the check goes matters. The EXPAND branch first returns ERROR_EXPANDING if there is no current playlist. Then, if cancelled is set, it reports CANCELLED_EXPANDING and returns before any resource is read. A cancelled request with a zero ID therefore reports CANCELLED_EXPANDING today, and I want to keep that. The ID check becomes a new else-if between the cancelled branch and the "currentPlaylist != null" branch. If any of the four IDs is 0, it sets ERROR_EXPANDING, calls broadcastError(null, basePlaylistId) like the other expand failures, and returns. A complete request falls through to the existing expansion code unchanged. I will reword the comment above the ID reads to say that a request missing one ends with ERROR_EXPANDING before anything is read.

Here is a worked case for the new load factory. With maxAgeMillis 86400000, the clock is read before loading, and loader.timestamp is 25 hours earlier. The age is 90000000, which exceeds 86400000. loadPlaylist sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The same file 2 hours old has age 7200000, inside the window, so it is read and marked FRESH. Under the present lines neither case can be requested through a factory, because the age is always 0 and the file is always accepted.

Here is a worked case for the ID check. A current playlist exists, cancelled is false, and titlesResId is 0. Under the present lines the status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out and EXPANDING stays stored. Under the new lines the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the playlist's ID. If cancelled had been true, the result would still be CANCELLED_EXPANDING as before.

I considered making the EXTRA_ constants public and letting callers fill intents themselves. That would fix the key names as public API and still leave callers to know that EXPAND needs four non-zero IDs and that saving needs both a filename and a flag. Factories keep those rules in one place next to onHandleIntent. I also considered throwing IllegalArgumentException in the expand factory for zero IDs. Nothing in this class throws to callers, so failing through the normal ERROR_EXPANDING broadcast matches how every other bad request is reported.

Nothing else in the file needs to change. The broadcast actions, extras, stored "STATUS" key and shared-preferences name stay as they are, so saved status and listeners are unaffected. getCurrentPlaylist and setCurrentPlaylist are untouched. The player class's use of the class literal, createLoadIntent with two arguments and getActionPrefix keeps compiling and returns the same values.

A test should pin down several things. ACTION_EXPAND and ACTION_SAVE must equal getActionPrefix() plus "action.EXPAND" and "action.SAVE". createLoadIntent(context, name) must still carry 0L as the maximum age. createExpandIntent with a null or empty filename must carry no save flag, and with a filename it must carry both the filename and true. An EXPAND with any zero ID and no cancellation must end in ERROR_EXPANDING and broadcast the playlist ID. A three-argument load of a file older than its limit must report STALE.

@@ -24,6 +24,9 @@
 	// Actions
 	private static final String ACTION_LOAD = ACTION_PREFIX + ".LOAD";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
+	// Equal to getActionPrefix() + "action.EXPAND" and getActionPrefix() + "action.SAVE"
+	private static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + ".SAVE";
 	// Broadcast action strings
 	private static final String BROADCAST_PREFIX = "com.valvoria.neffex.Audioplayer_1581750156_cb6249e2fa.PlaylistManager.broadcast";
 	// Broadcasts
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Ends with a dot, and differs from ACTION_PREFIX. The EXPAND and SAVE actions below are
-	 * matched as this prefix followed by "action.EXPAND" or "action.SAVE".
+	 * Ends with a dot, and differs from ACTION_PREFIX. ACTION_EXPAND and ACTION_SAVE equal this
+	 * prefix followed by "action.EXPAND" or "action.SAVE", so intents built from it still match.
 	 */
 	public static String getActionPrefix()
 	{
@@ -119,11 +122,67 @@
 	 */
 	static Intent createLoadIntent(Context context, String f)
 	{
+		return createLoadIntent(context, f, 0L);
+	}
+
+	/**
+	 * A file whose age is outside 0 to maxAgeMillis is not read, and the load ends with the
+	 * STALE status. A maximum age of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String f, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1581750156_cb6249e2fa_PlaylistManager.class);
 
 		return intent.putExtra(EXTRA_FILENAME, f).
-				putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+				putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	}
+
+	/**
+	 * Expands the current playlist with four string array resources, none of which may be 0.
+	 * If saveFilename is null or empty the result is not saved. Otherwise it is saved to that
+	 * file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1581750156_cb6249e2fa_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId).
+				putExtra(EXTRA_TITLES_RES_ID, titlesResId).
+				putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId).
+				putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			// Request saving after expanding
+			intent.putExtra(EXTRA_FILENAME, saveFilename).
+					putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the given file. With no current playlist or no filename the
+	 * save ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1581750156_cb6249e2fa_PlaylistManager.class);
+
+		return intent.putExtra(EXTRA_FILENAME, filename);
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service. It is handled on the main thread
+	 * in onStartCommand, so it does not wait behind the running action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1581750156_cb6249e2fa_PlaylistManager.class);
 	}
 
 	/**
@@ -252,7 +311,7 @@
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			}
 		}
-		else if ("com.valvoria.neffex.Audioplayer_1581750156_cb6249e2fa.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			// Perform the EXPAND action
 
@@ -270,7 +329,7 @@
 			}
 			String basePlaylistId = currentPlaylist.id;
 			// All four array IDs must be supplied. Resources.getStringArray throws for the default
-			// ID 0.
+			// ID 0, so a request missing one ends with ERROR_EXPANDING before anything is read.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,6 +348,16 @@
 
 				// Put the playlist ID into the error status
 				broadcastError(null, currentPlaylist.id);
+				return;
+			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+					trackTypesResId == 0)
+			{
+				// Incomplete request
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+				// Put the playlist ID into the error status
+				broadcastError(null, basePlaylistId);
 				return;
 			}
 			else if (currentPlaylist != null)
@@ -375,7 +444,7 @@
 				}
 			}
 		}
-		else if ("com.valvoria.neffex.Audioplayer_1581750156_cb6249e2fa.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			// Perform the SAVE action
 
